When a touch lands on a transparent part of the color wheel bitmap (a corner or anywhere past the rim), the picker keeps the previous color but still moves the selector to that empty spot. It can even move the selector outside the wheel, up to the view's edge. The shown selector then no longer matches the reported color, and that mismatched position is what gets saved and restored. The selector should always rest on the wheel pixel the current color came from. Dragging beyond the rim should keep picking along the rim instead of freezing the color.

Today handleTouch shifts the finger position by the display-dependent offset and maps it into bitmap coordinates by dividing by scaleX and scaleY. It then calls getPixel inside a try block. The color only changes when the pixel's alpha is above 128, and a coordinate outside the bitmap throws and is swallowed. Independently of that outcome, the selector is set to the shifted point, clamped only to the view's width and height, and selectorFraction is stored from it. Finally stateListener is told that something changed.

The cause of the mismatch is that the color update and the selector update are decoupled. The color is conditional on an opaque pixel, but the selector move is unconditional. The comment in computeSelectorFraction even admits that fractions can fall outside 0..1, because the clamp is to the view and not to the wheel. So one gesture that ends a little past the rim leaves the user looking at a selector on an empty corner while getColor still returns the last rim color. SelectColorActivity hands getSelectorPosition back through intent extras, and SchemeFragment feeds stored points into setSelectorPosition. That inconsistent pair is therefore what gets persisted and shown again later.

I want one rule: the selector is always placed on the exact bitmap pixel whose color became the current color. If there is no such pixel, neither the color nor the selector moves. That rule fixes the inconsistency, but on its own it would make dragging past the rim feel stuck. The color would freeze at the last pixel inside the wheel even though the finger keeps moving around the outside. So when the sample point is not on an opaque pixel, I pull it in towards the bitmap center and take the first opaque pixel on that line. Beyond the rim this picks the rim color straight in from the finger, which is what a user dragging around the outside expects. In a transparent corner it picks the nearest rim point along the diagonal.

The simpler option of just not moving the selector when the pixel is transparent was tempting. It only needs the selector code moved inside the alpha check. But it has the freezing problem. The other option the code suggests is clamping the selector to wheelRect instead of the view, and that does not help. The wheel image is round inside a square rect, so a point clamped into the rect can still be a transparent corner pixel. Walking towards the center is the only option here that keeps color and selector tied together for every touch.

The walk lives in a new private helper that takes bitmap coordinates and returns the chosen pixel as a Point in bitmap coordinates, or null. It steps from the sample point to the bitmap center in as many steps as the larger axis distance, rounded up, so consecutive samples are at most one pixel apart on that axis. At each step it rounds to a pixel and skips pixels outside the bitmap. It returns the first one whose alpha is above 128, tested through a small static predicate that uses Color.alpha. That is the same threshold as the current masked-and-shifted expression, just readable. When the sample point itself is opaque, step zero returns it, so touches inside the wheel pick exactly the pixel they pick today, Math.round of the bitmap coordinates. Every getPixel call is bounds-checked, so the try and catch can go.

The selector is then placed at wheelRect.left plus the pixel column times scaleX, and the same for rows. This is the inverse of the mapping handleTouch already uses. For an opaque sample this differs from the old rounded shifted point only by the rounding of one bitmap pixel. With a 240px wheel over a 480px bitmap that is at most a quarter of a view pixel. Because the pixel index lies between zero and the bitmap size minus one, the selector always lies inside wheelRect. wheelRect lies inside bounds, so the view clamp becomes dead code and goes, and fractions from touches now stay within 0..1. selectorFraction is still stored from the new selector, so setDrawButtonComponent and onSizeChanged keep restoring it.

Take the first example: wheelRect from 30 to 270 on both axes, a 480px bitmap (scale 0.5), and a shifted sample point at view (10, 150). The bitmap coordinates are (-40, 240). Today getPixel throws, the color stays, and the selector goes to (10, 150) with a fraction of about -0.083 on x. With the new lines, the walk heads towards the center (239.5, 239.5) over 280 steps along row 240. If the first opaque pixel on that row is column 4, the color becomes that pixel's color and the selector lands at (32, 150). Its fraction is about 0.008.

Take a second example: a sample at view (40, 40), bitmap (20, 20), in the transparent corner. Today the selector jumps to (40, 40) and the color does not change. With the new lines, the walk runs diagonally to the center and stops at the first opaque rim pixel. Color and selector both come from that pixel.

One edge case needs a guard that the current code gets away without. If wheelRect is empty, scaleX is zero and the bitmap coordinates become infinite. For example, that happens with drawButton off before the view has any size. Today Math.round of an infinity gives a huge int, getPixel throws, and the catch hides it. With the walk, the step count would become Integer.MAX_VALUE and the loop would spin. So handleTouch now also requires a non-empty wheelRect, and its leading comment says so. A wheel bitmap without a single opaque pixel on the line simply returns null. Touch coordinates are finite, so the walk is otherwise bounded by the distance to the center plus nothing more.

The arrow drawn while touching also has to change. Its bounds run from the selector to the touch point, which only forms a valid rect when the touch lies right of and below the selector. The finger offset almost guaranteed that before. Now the selector can lie right of the finger (finger beyond the left rim) or below it (finger above the top rim). An inverted Rect would draw nothing. I keep the bounds extending right and down from the selector by the absolute distances. Then I mirror the canvas around the selector with Canvas.scale on each axis where the touch is left of or above it, inside a save and restore pair. The normal case, with the touch right of and below the selector, draws exactly as before.

stateListener is now notified only when a pixel was actually picked. When nothing was picked, neither color nor selector changed, so the current notification is spurious. invalidate still runs on every handled touch, because touchPoint and therefore the arrow move. Callers would notice this one difference in notifications, and I will name it. setSelectorPosition, setColor and getSelectorPosition keep their behaviour. A stored fraction outside 0..1 from earlier saves is still honoured as given, so I rewrite the computeSelectorFraction comment to say that only touch-placed selectors are guaranteed to stay within 0..1. The class header comment gains a clause about pulling off-wheel points inward.

A test should pin down several things. A touch on an opaque pixel gives the same color and practically the same selector as before. A touch past the rim changes the color to a rim color and leaves getSelectorPosition within 0..1. A touch in a corner never leaves the selector on a transparent pixel. A touch before layout, with an empty wheel, changes nothing and returns promptly. For the existing activity test, getColor still changes on a touch over the wheel.

@@ -1,6 +1,8 @@
 /*
  * Presents a square color wheel button: a touch samples the wheel bitmap's pixel at a point offset
- * from the finger, stores it as the color and moves a selector image there. onSizeChanged derives
+ * from the finger, stores it as the color and moves a selector image there. A point off the
+ * wheel's opaque area is first pulled in towards the wheel center, so the selector always rests on
+ * the pixel the color came from. onSizeChanged derives
  * wheelRect, lockRect and selectorRect from the inherited bounds, and restores the selector from
  * its position as a fraction of the wheel, so it stays on the same wheel spot after a resize. When
  * locked, a lock image replaces the wheel, touches pick nothing, and a release calls the locked
@@ -167,11 +169,21 @@
                 selectorDrawable.setAntiAlias(true);
                 selectorDrawable.draw(canvas);
                 if (touchPoint != null) {// when user touches, additionally draw an arrow from the selector to the touched position
+                    // The arrow image runs from its top left to its bottom right corner. The touch can
+                    // lie on any side of the selector, so the bounds always extend right and down from
+                    // the selector and the canvas is mirrored around the selector on each axis where
+                    // the touch lies left of or above it.
+                    int touchX = (int) touchPoint.x;
+                    int touchY = (int) touchPoint.y;
                     BitmapDrawable arrowDrawable = new BitmapDrawable(getResources(), arrowBitmap);
-                    arrowDrawable.setBounds(new Rect(selectorPoint.x, selectorPoint.y, (int) touchPoint.x, (int) touchPoint.y));
+                    arrowDrawable.setBounds(new Rect(selectorPoint.x, selectorPoint.y,
+                            selectorPoint.x + Math.abs(touchX - selectorPoint.x), selectorPoint.y + Math.abs(touchY - selectorPoint.y)));
                     arrowDrawable.setFilterBitmap(true);
                     arrowDrawable.setAntiAlias(true);
+                    canvas.save();
+                    canvas.scale(touchX < selectorPoint.x ? -1 : 1, touchY < selectorPoint.y ? -1 : 1, selectorPoint.x, selectorPoint.y);
                     arrowDrawable.draw(canvas);
+                    canvas.restore();
                 }
             }
         }
@@ -201,8 +213,9 @@
 	}
 
     private void handleTouch(float x, float y) {
-        // Nothing is picked before the first layout, while disabled or while locked.
-        if (wheelRect != null && wheelBitmap != null && isEnabled() && !locked) {
+        // Nothing is picked before the first layout, while the wheel has no area (its scale would
+        // be 0), while disabled or while locked.
+        if (wheelRect != null && !wheelRect.isEmpty() && wheelBitmap != null && isEnabled() && !locked) {
             touchPoint = new PointF(x, y);
             Context ctx = getContext();
             Activity activity;
@@ -234,39 +247,26 @@
             // into the wheel reads bitmap column 120.
             xOnWheel = xOnWheel / scaleX;
             yOnWheel = yOnWheel / scaleY;
-            try {
-                // getPixel throws for coordinates outside the bitmap; the catch then leaves the
-                // previous color in place.
-                int colorAtPoint = wheelBitmap.getPixel(Math.round(xOnWheel), Math.round(yOnWheel));
-                int alpha = (colorAtPoint & 0xff000000) >> 24 & 0xff;
-                // Only pixels with alpha above 128 change the color; more transparent pixels keep
-                // the previous color.
-                if (alpha > 128) {
-                    colorAtPoint = colorAtPoint | 0xff000000;// set alpha to max.
-                    color = forceLighterColor ? lightenColor(colorAtPoint) : colorAtPoint;
-                }
-            } catch (Exception e) {
-                // e.g. touched outside the bitmap
-            }
-
-            // -> ensure for the constraints:
-            selectorPoint = new Point(Math.round(x), Math.round(y));// position we are moving the selector to
-            // touch inside valid area:
-            if (selectorPoint.x < 0)
-                selectorPoint.x = 0;
-            if (selectorPoint.x > getWidth())
-                selectorPoint.x = getWidth();
-            if (selectorPoint.y < 0)
-                selectorPoint.y = 0;
-            if (selectorPoint.y > getHeight())
-                selectorPoint.y = getHeight();
-            // Stored too, so setDrawButtonComponent puts the selector back at this spot.
-            selectorFraction = computeSelectorFraction();
-
+            // A sample point off the wheel's opaque area (a transparent corner or beyond the rim)
+            // is pulled in towards the bitmap center, so the color and the selector always come
+            // from the same wheel pixel. Without such a pixel both keep their previous values.
+            Point wheelPixel = findWheelPixel(xOnWheel, yOnWheel);
+            if (wheelPixel != null) {
+                int colorAtPoint = wheelBitmap.getPixel(wheelPixel.x, wheelPixel.y) | 0xff000000;// set alpha to max.
+                color = forceLighterColor ? lightenColor(colorAtPoint) : colorAtPoint;
+
+                // position we are moving the selector to: the picked pixel mapped back onto the
+                // wheel, which keeps it inside wheelRect and so inside the view
+                selectorPoint = new Point(Math.round(wheelRect.left + wheelPixel.x * scaleX), Math.round(wheelRect.top + wheelPixel.y * scaleY));
+                // Stored too, so setDrawButtonComponent puts the selector back at this spot.
+                selectorFraction = computeSelectorFraction();
+            }
+
+            // The arrow follows the finger even when nothing was picked.
             invalidate();
 
             // -> controlling component needs to know about change:
-            if (stateListener != null)
+            if (wheelPixel != null && stateListener != null)
                 stateListener.onStateChanged(false);
         }
     }
@@ -354,6 +354,39 @@
 		return c;
 	}
 
+	/**
+	 * Finds the wheel bitmap pixel to pick for a sample point in bitmap coordinates. A pixel with
+	 * alpha above 128 at the point itself is taken as is; otherwise the line from the point towards
+	 * the bitmap center is walked at most one pixel per step, and the first such pixel on it is
+	 * taken, so a finger beyond the rim picks the rim color straight in from it.
+	 *
+	 * @return the pixel position inside the bitmap, or null if the line holds no such pixel
+	 */
+	private Point findWheelPixel(float bitmapX, float bitmapY) {
+		final int width = wheelBitmap.getWidth();
+		final int height = wheelBitmap.getHeight();
+		final float dx = (width - 1) / 2f - bitmapX;
+		final float dy = (height - 1) / 2f - bitmapY;
+		final int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)));
+		for (int i = 0; i <= steps; i++) {
+			final float t = steps == 0 ? 0 : (float) i / steps;
+			final int px = Math.round(bitmapX + dx * t);
+			final int py = Math.round(bitmapY + dy * t);
+			if (px >= 0 && px < width && py >= 0 && py < height && isOpaqueEnough(wheelBitmap.getPixel(px, py))) {
+				return new Point(px, py);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Only pixels with alpha above 128 count as part of the wheel; more transparent pixels never
+	 * change the color.
+	 */
+	private static boolean isOpaqueEnough(int pixel) {
+		return Color.alpha(pixel) > 128;
+	}
+
 	private void updateSelectorPoint() {
         if (wheelRect != null && selectorFraction != null) {
             // For example, with the wheel's left edge at 30, a width of 240 and a fraction of 0.5,
@@ -365,9 +398,10 @@
 	private PointF computeSelectorFraction() {
         PointF selectorFraction;
         if (wheelRect != null && selectorPoint != null) {
-            // This is the inverse of updateSelectorPoint; because the selector is clamped to the
-            // view and not to the wheel, fractions can fall outside 0..1. For example, x=0 with
-            // the left edge at 30 gives −0.125.
+            // This is the inverse of updateSelectorPoint. A selector placed by touch sits on a
+            // wheel bitmap pixel and so gives fractions within 0..1; a position passed to
+            // setSelectorPosition is kept as given, so fractions outside 0..1 can still come back
+            // from it.
             float posXOnWheel = selectorPoint.x - wheelRect.left;
             float posYOnWheel = selectorPoint.y - wheelRect.top;
             float fractionX = posXOnWheel / wheelRect.width();
